A grade carries its experience range, its task's starting and target experience, and the task's start and end times, but only as raw numbers. Any screen that wants a level bar, a task bar or a countdown has to do the arithmetic itself and decide what missing or overshot values mean.

Let the grade itself answer how far it is through its level and its task, as whole percentages from 0 to 100, and how much experience remains for each. It should also say whether the task has been reached, whether it is open at a given moment, and how much time is left. Missing ranges should read as no progress. Parsing, equality and hashing must stay as they are.

The class is a Gson model whose useful content is a handful of public long fields. There is experience, the lowest and highest experience of the level, a starting and target experience for a task, and a start and end time for that task. Nothing beside those fields relates them to each other. The only behaviour around them is equality and hashing, which treat them as independent values.

That is the gap. Three of these numbers together describe a position in a level, and another three describe a position in a task, yet the model never says so. A reader of the fields has to notice that experience is the value measured against both pairs, and every piece of code that draws a bar has to repeat the same subtraction and division. LayerVisibilityUtil has a getAnchorLevel method that returns a GradeInfo, so instances do travel out to other code that would probably want these answers.

The arithmetic is short but easy to get slightly wrong. A grade that arrives without range fields leaves both ends at 0, because that is the default for a long, and a naive integer division by highest minus lowest then throws ArithmeticException. An experience total past the top gives a value over 100, and one below the start gives a negative value. I want those decisions made once, next to the fields they concern.

I put the answers on the model rather than in a separate helper. All the inputs are already its fields, the methods need no outside state, and Gson works from fields, so added methods do not alter what is read or written. The upper bound of the percentages becomes a public constant, because a caller setting up a bar needs that number too. It is static, and Gson skips static fields by default, so it does not leak into the JSON either.

Both percentages go through one private method taking the two ends of a range. It returns 0 when the end is not above the start, 0 when experience has not passed the start, and the maximum when experience has reached the end. Only what is left, a strictly inside position, is divided. By that point the divisor is positive for any sensible range, so the empty case can no longer throw.

Take a level from 1000 to 3000 with experience at 1500. Today a caller gets those three numbers and nothing else. With the new methods the level progress is 500 times 100 divided by 2000, which is 25, and the experience still needed is 1500. If the same grade has a task running from 1200 to a target of 1600, the task progress is 300 times 100 divided by 400, which is 75, with 100 experience to go.

I round down rather than to nearest. With the same level and experience at 2999, the exact share is 99.95 percent, and rounding to nearest would show a full bar while one point is still missing. Integer division gives 99. This also makes the maximum mean exactly one thing, that the end has been reached, so the question of whether the task is reached can simply compare task progress with the maximum. It inherits the empty-range rule as well: a grade with no task, where start and target are both 0, is not reported as having reached one.

The multiplication happens before the division, otherwise nearly every result would truncate to 0. Since experience is a long, the product is computed in long. It would only wrap if the distance covered exceeded 92,233,720,368,547,758, which I consider out of reach for experience points. Floating point would avoid that wrap but bring rounding questions into ordinary values, so I prefer the exact integer form.

The remaining amounts are the end minus experience, held at 0 from below. That covers an overshoot and also a missing end. One consequence deserves care: a remaining amount of 0 for the task does not prove a task exists, since a target of 0 gives the same answer. Whoever needs to distinguish the two has the separate reached check, and I state this in the comment on that method.

Time needs one decision the fields do not settle, which is the unit. The names task_start_time and task_end_time do not say seconds or milliseconds, and guessing would produce a countdown wrong by a factor of a thousand. So the methods that depend on time take the current moment as an argument, and their comments require the same unit as the two fields. This also means the model never reads a clock, which suits a data class and makes it trivial to test.

I treat the window as including its start and excluding its end. With a window from 500 to 900, the moment 650 is open with 250 left, 500 is open with 400 left, and 900 is closed with 0 left. Excluding the end keeps the two answers consistent, because an open task always has some time left. It also handles an absent window naturally: with both times at 0, no moment can be at least 0 and below 0, so the task is never open. Before the start the time left is also 0, because the task is not running yet.

I leave the decrease amount out of all this. The field name taskDecreaseExperience hints at a loss of experience, but nothing beside it says when or how it applies, and building an answer on it would be invention. Equality and hashing need no change, since no instance field is added. The new methods do not call PatchProxy as those two do: each of those calls carries its own number, and I have no basis for choosing new ones. The header comment should say so, since it describes how the other two methods behave.

The fields themselves deserve short comments on which values form a pair and what is measured against them, as that relation is now something the class relies on. These comments should describe how the class uses the values, without making promises about what a server sends. The task window comment is also the right place to repeat that the unit is whatever the fields carry.

Tests should pin the boundaries more than the middle: experience below the start, exactly at it, one below the end, at the end and beyond it, for both level and task. A freshly constructed grade should give 0 for both percentages, a task neither reached nor open, and no exception. A reversed range should also give 0. For time, the moments just before the start, at the start, just before the end and at the end are enough. A Gson round trip that shows no additional keys would guard the claim that the stored form is untouched.

@@ -4,6 +4,8 @@
  * fields. hashCode covers the same thirteen, entering smallIcon twice, so equal objects still hash
  * alike. Both methods hand the call to PatchProxy first and return its result when it is
  * supported.
+ * The progress and task methods derive their answers from the fields on every call. They store
+ * nothing, read no clock and do not go through PatchProxy.
  */
 package app.user.model2;
 
@@ -16,6 +18,11 @@
 import app.live.model.base.BaseApi;
 
 public class GradeInfo implements BaseApi {
+    /**
+     * Upper end of the progress values, returned only once the end of the range is reached.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     public GradeInfo() {
     }
 
@@ -23,14 +30,26 @@
     public int level;
     @SerializedName("experience")
     public long experience;
+    /**
+     * Start of this level's range. Level progress measures experience from here up to
+     * highestExperienceThisLevel.
+     */
     @SerializedName("lowest_experience_this_level")
     public long lowestExperienceThisLevel;
     @SerializedName("highest_experience_this_level")
     public long highestExperienceThisLevel;
+    /**
+     * Start of the task's range. Task progress measures experience from here up to
+     * taskTargetExperience.
+     */
     @SerializedName("task_start_experience")
     public long taskStartExperience;
     @SerializedName("task_target_experience")
     public long taskTargetExperience;
+    /**
+     * First moment of the task window, which runs up to but not including taskEndTime. Times
+     * passed to the task methods must use the same unit as these two fields.
+     */
     @SerializedName("task_start_time")
     public long taskStartTime;
     @SerializedName("task_end_time")
@@ -50,6 +69,21 @@
      * Shared by all instances and passed to PatchProxy on each equals and hashCode call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How far experience is through this level's range, from 0 to MAX_PROGRESS, rounded down.
+     * A missing or empty range gives 0.
+     */
+    public int getLevelProgress() {
+        return progressBetween(this.lowestExperienceThisLevel, this.highestExperienceThisLevel);
+    }
+
+    /**
+     * Experience still needed to reach the top of this level's range, or 0 once it is reached.
+     */
+    public long getExperienceToLevelTop() {
+        return Math.max(0L, this.highestExperienceThisLevel - this.experience);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -162,4 +196,54 @@
         result = 31 * result + (this.smallIcon != null ? this.smallIcon.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Whether the task window contains now, given in the unit of taskStartTime and taskEndTime.
+     */
+    public boolean isTaskOpen(long now) {
+        // The end is excluded, so a window left at 0 and 0 is never open.
+        return now >= this.taskStartTime && now < this.taskEndTime;
+    }
+
+    /**
+     * Time from now to the end of the task window, or 0 when the window is not open at now.
+     */
+    public long getTaskTimeLeft(long now) {
+        return isTaskOpen(now) ? this.taskEndTime - now : 0L;
+    }
+
+    /**
+     * How far experience is from the task's start to its target, from 0 to MAX_PROGRESS, rounded
+     * down. A missing or empty range gives 0.
+     */
+    public int getTaskProgress() {
+        return progressBetween(this.taskStartExperience, this.taskTargetExperience);
+    }
+
+    /**
+     * Whether experience has reached the task's target. False when there is no task range.
+     */
+    public boolean isTaskReached() {
+        return getTaskProgress() == MAX_PROGRESS;
+    }
+
+    /**
+     * Experience still needed to reach the task's target, or 0 once it is reached. A missing
+     * target also gives 0, so use isTaskReached to tell the two apart.
+     */
+    public long getExperienceToTaskTarget() {
+        return Math.max(0L, this.taskTargetExperience - this.experience);
+    }
+
+    private int progressBetween(long start, long end) {
+        if (end <= start || this.experience <= start) {
+            return 0;
+        }
+        if (this.experience >= end) {
+            return MAX_PROGRESS;
+        }
+        // Multiplying first keeps the fraction, and the division rounds down, so the result stays
+        // below MAX_PROGRESS until the end is reached.
+        return (int) ((this.experience - start) * MAX_PROGRESS / (end - start));
+    }
 }
